When loading the open server list fails, the server tab shows the no-information text and a toast, and that is all. The list is requested only once, when the tab is set up. To try again, the user has to leave the page and come back.

The tab should offer a retry after an error. The text should say that the user can tap to retry, and a tap should request the list again. While that request is running, the tab should show that it is loading.

Taps should do nothing after a successful answer, including an empty list, and while a request is still on its way.

Today `initData` reads the game id from the arguments into a local and calls `mPresenter.getGameOpenService(gameId)` exactly once. Two callbacks can follow. `showNewGameOpenService` fills the single `openServiceTv` with one line per server, or "暂无开服信息" when the list is null or empty. `showError` sets the same "暂无开服信息" text and passes the message to `b_`, which toasts it when the fragment is attached and the message is not empty.

Nothing in the fragment can send the request a second time. A failed request therefore leaves the tab showing "no open server info". That reads as a statement about the game, not about the connection, and it is wrong for a game that does have servers. The fragment is placed into the activity's page container through `newInstance(gameId)`. Recovering means leaving the page and opening it again, which is exactly the awkwardness to remove.

The text view is the only view, and it already spans the tab. I make the text view itself the tap target, instead of adding a button to `fragment_game_info_open_service`. The layout is not something I want to change for this, and adding a view would also need a new id. A click listener set in `initView` is enough.

The retry has to know the game id. The comment in `initData` says the id is kept as a local because only one request needs it. That reason no longer holds. The id becomes a field set in `initData`, and the comment goes.

The request itself moves into a small private method, `requestOpenService`. Both `initData` and the click handler use it, so the bookkeeping lives in one place.

Two flags decide whether a tap does anything. `retryable` is set only in `showError`. A successful answer clears it, and so does starting a request. An empty list is a real answer from the server, so it must not invite a retry: the tab keeps showing plain "暂无开服信息" and taps are ignored. `loading` is set when a request starts and cleared in both callbacks. A second tap while the first retry is still running therefore does nothing. Without it, an impatient user could queue several identical requests.

I considered leaving the click listener unset until an error and clearing it afterwards. The flags are simpler to reason about, though, and keep all the state in plain fields. The listener's `onClick` just checks `retryable && !loading`.

For feedback, a tap that starts a retry sets the text to "正在加载…" before sending the request. Otherwise the old error text would stay until the answer arrives, and the tap would look ignored. The first request from `initData` does not touch the text, so whatever the layout shows initially stays as it is today.

The error text becomes "暂无开服信息" followed by a newline and "点击重试". The no-information wording stays the first line, so the existing message is still there and the hint sits below it. The toast from `b_(error)` is unchanged. The bare literal now appears in both callbacks, so I move it into a constant, `NO_INFO_TEXT`, next to a `RETRY_HINT` constant. The comment at the top of the file also has to change. It says the list is requested once in `initData`, and that an empty list shows the same text as an error. After this change both statements are false, so the comment must describe the retry instead.

Here is an example. Suppose the first request fails with the message "网络异常". Today the tab reads "暂无开服信息", a toast shows "网络异常", and tapping does nothing. Afterwards the tab reads "暂无开服信息" on one line and "点击重试" on the next, with the same toast. A tap changes the text to "正在加载…" and calls `getGameOpenService` again with the same game id.

If that retry returns two servers, the two formatted lines replace the text, just as a first-time success does today, and further taps do nothing. If it returns an empty list, the tab reads "暂无开服信息" with no hint, and taps do nothing either. If the retry fails again, the hint returns and another tap works.

Some edge cases deserve a check. A tap can arrive after the view is gone, but then there is no view to tap, so the listener cannot fire. A callback can arrive after the fragment is detached. That only resets the flags and sets text on the view, as today, and `b_` already skips the toast when `getContext()` is null.

The presenter probably reports failures through `showError` and success through `showNewGameOpenService`. If some failure path never calls back, `loading` would stay true and block retries. That is worth checking in the presenter, but it does not change the shape of this fragment.

A test should pin down several things. One error followed by one tap sends exactly two requests with the same id. Two quick taps after an error still send only one extra request. A tap after a successful or empty answer sends nothing. The error text ends with the retry hint, while the empty-list text does not.

@@ -1,8 +1,9 @@
 /*
- * Requests the game's open server list once in initData and prints it as multi-line text in one
+ * Requests the game's open server list in initData and prints it as multi-line text in one
  * TextView. The game id comes from the arguments, or 0 when there are none. Each server becomes
  * one line: its open time formatted by TimeUtils.second5String, two spaces, then its name. A null
- * or empty list shows the same no-information text as an error does.
+ * or empty list shows the no-information text. An error shows it too, with a hint below it, and
+ * a tap on the text then requests the list again.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -35,6 +36,20 @@
 public class GameInfoOpenServiceFragment extends BaseFragment<GameInfoOpenServicePresenter> implements NewGameOpenServiceContract.View2 {
 
     private static final String ARG_GAME_ID = "gameId";
+    private static final String NO_INFO_TEXT = "暂无开服信息";
+    private static final String RETRY_HINT = "点击重试";
+
+    private int gameId;
+
+    /**
+     * True while a request is on its way, so that repeated taps do not send it again.
+     */
+    private boolean loading;
+
+    /**
+     * True after an error; only then does a tap on the text request the list again.
+     */
+    private boolean retryable;
 
     /**
      * The only view; every answer or error rewrites its whole text.
@@ -58,18 +73,39 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_info_open_service, container, false);
         openServiceTv = view.findViewById(R.id.tv_open_service);
+        openServiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    openServiceTv.setText("正在加载…");
+                    requestOpenService();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Kept as a local, because it is only needed for this single request.
-        int gameId = getArguments() == null ? 0 : getArguments().getInt(ARG_GAME_ID);
+        // Kept in a field, because a retry after an error needs it again.
+        gameId = getArguments() == null ? 0 : getArguments().getInt(ARG_GAME_ID);
+        requestOpenService();
+    }
+
+    /**
+     * Sends the request for the open server list and ignores taps until an answer or error comes.
+     */
+    private void requestOpenService() {
+        loading = true;
+        retryable = false;
         mPresenter.getGameOpenService(gameId);
     }
 
     @Override
     public void showNewGameOpenService(NewGameOpenServiceResult newGameOpenService) {
+        // Any answer, even an empty one, ends the request and needs no retry.
+        loading = false;
+        retryable = false;
         List<String> lines = new ArrayList<>();
         // A null list is treated as no servers.
         if (newGameOpenService.getDataList() != null) {
@@ -78,13 +114,15 @@
             }
         }
         // TextUtils.join puts a newline between lines and none after the last one.
-        openServiceTv.setText(lines.isEmpty() ? "暂无开服信息" : TextUtils.join("\n", lines));
+        openServiceTv.setText(lines.isEmpty() ? NO_INFO_TEXT : TextUtils.join("\n", lines));
     }
 
     @Override
     public void showError(String error) {
-        // An error replaces any list shown earlier.
-        openServiceTv.setText("暂无开服信息");
+        // An error replaces any list shown earlier and lets a tap request the list again.
+        loading = false;
+        retryable = true;
+        openServiceTv.setText(NO_INFO_TEXT + "\n" + RETRY_HINT);
         b_(error);
     }
 
